When this dialog is opened with a "from" value other than 200 or 201, its back button and back key still open the single nickname dialog, even though the user never came from that step. Only the two known steps should be reopened. For any other value, going back should end the flow cleanly.

Today `onBackKeyEvent` dismisses the dialog and then makes a single comparison. If "from" equals `FROM_EDIT_INFO` (200), it reopens `LiteEditInfoUINew` with the stored avatar url. Every other value falls into the else branch and opens `LiteSingleNicknameUI`. The comment there admits this: any value, not only 201, reopens the nickname dialog. The value 201 has no constant in the class, so the rule "201 means the nickname dialog" exists only in comments. A caller that passes a different number, or a fragment whose arguments lack the key (`getInt` then returns 0), sends the user into a nickname step they never visited.

I want 201 to be an explicit case, matching how 200 already has `FROM_EDIT_INFO`. That means a `FROM_SINGLE_NICKNAME` constant and a three-way branch. For an unrecognised value there is no step to return to. The natural outcome is the one the OK button already uses, `finishActivityAndCallback()`, so the flow ends instead of detouring. I prefer this to keeping the catch-all nickname branch, because that branch hides mistakes. I also prefer it to throwing, because a user pressing back should never crash the page.

Examples. With from 200 and an avatar url, `LiteEditInfoUINew.show` gets that url, as before. With from 201, `LiteSingleNicknameUI.show` runs, as before. With from 0, the current code opens the nickname dialog; the new code dismisses and ends the flow. The editing dialog probably passes 200 with its avatar url and the nickname dialog passes 201, so neither real path changes. The two-argument `show` still stores a null url, and that only matters for the 200 branch.

The inline comment in `onBackKeyEvent` becomes false and has to be replaced. The header and class javadoc still hold, since they only describe 200 and 201. A test should cover all three cases: 200 reopens the edit dialog with the url, 201 reopens the nickname dialog, and a missing or unknown value finishes the activity without showing either dialog.

@@ -22,6 +22,7 @@
 public class LiteInfoDefaultUI extends LiteBaseFragment {
     public static final String TAG = "LiteInfoDefaultUI";
     private static final int FROM_EDIT_INFO = 200;
+    private static final int FROM_SINGLE_NICKNAME = 201;
 
     public static void show(LiteAccountActivity activity, int from) {
         // No avatar url is passed, so the nickname and avatar dialog would reopen with null.
@@ -85,12 +86,16 @@
     @Override
     protected void onBackKeyEvent() {
         dismiss();
-        // Only 200 reopens the nickname and avatar dialog; any other value, not just 201, reopens
-        // the single nickname dialog.
-        if (getArguments().getInt("from") == FROM_EDIT_INFO) {
+        // 200 reopens the nickname and avatar dialog and 201 the single nickname dialog.
+        int from = getArguments().getInt("from");
+        if (from == FROM_EDIT_INFO) {
             LiteEditInfoUINew.show(mActivity, getArguments().getString("lite_key_url"));
+        } else if (from == FROM_SINGLE_NICKNAME) {
+            LiteSingleNicknameUI.show(mActivity);
         } else {
-            LiteSingleNicknameUI.show(mActivity);
+            // No step is known for this value, so there is nothing to reopen; end the flow the
+            // same way keeping the defaults does.
+            finishActivityAndCallback();
         }
     }
 }
